A DEVICE_UPDATE request that carries more than one of MONITOR_INTERVAL, SYSLOGPORT and USERNAME changes only the first of them on the group's devices, yet the reply is SUCCESS. An administrator who sets an interval and a port together is told both are done when one is silently dropped.

Every setting in the request should reach the devices. If any supplied value cannot be read, the whole request should be refused with INVALID_PARAMETERS and no device changed. If pushing to the devices fails unexpectedly, the reply should be UNABLE_TO_UPDATE, not INVALID_PARAMETERS.

The DEVICE_UPDATE branch expands the group ids to a device list and then walks an if / else-if chain: MONITOR_INTERVAL first, then SYSLOGPORT, then USERNAME. Because the links are exclusive, the first non-null key wins and the others are never looked at. Nothing records that they were skipped. Execution then falls to the shared status check, where only UPDATE and DELETE can make the status false, so the reply is SUCCESS.

Take GROUP_ID [5], MONITOR_INTERVAL 10 and SYSLOGPORT 514. Today updateMonitorInterval runs with 10, the port is ignored, and the caller reads SUCCESS. The existing comment even describes this outcome with the same two numbers, so the behaviour is known, but the reply still contradicts it. What I want for that input is both calls, interval and then port, followed by the same SUCCESS.

The smallest repair is to turn the else-ifs into plain ifs, each reading its value and pushing it at once. I don't like that, because it creates a new half-done case. With MONITOR_INTERVAL 10 and SYSLOGPORT "abc", the interval would already be on the devices when getInt fails on the port, and the reply would be INVALID_PARAMETERS. A caller would reasonably take that to mean nothing happened.

So I separate reading from pushing. A small private nested class, DeviceSettings, holds the interval, the port and the credential, with null meaning the request does not carry that setting. Its readFrom method collects everything from the JSON without touching a device, and pushTo sends whatever is present. With the port "abc", readFrom throws before any push, and the interval stays as it was on every device.

That is a visible difference for one kind of request. Today MONITOR_INTERVAL 10 with an unreadable SYSLOGPORT succeeds, simply because the port is never read; afterwards it is refused. I think this is right, since the caller did ask for a port. It does mean that a client which fills unused fields with empty strings rather than null or leaving them out would now be rejected, and that still has to be checked against the client forms.

I considered treating an empty string as absent to soften this, but I leave it alone. The present test is isNull, under which an empty USERNAME counts as supplied and goes on to build a credential. Whether a blank name has a meaning there is something the credential code decides, probably, and I don't want to reinterpret it in the servlet. Supplied keeps meaning non-null for all three keys.

The credential needs the most care in the reading step. The present code resolves the default encrypted fields on the request, builds the HostCredential from it, resolves the domain and user name, and only then pushes. I keep those steps in that order inside readFrom, after the two integers are read, because resolveDefaultEncytdFields takes the request object itself and may alter it. If the credential cannot be built, that now also happens before anything is pushed.

The second part of the problem is the status after an unexpected failure. The general catch reports INVALID_PARAMETERS for everything, including a helper that fails while updating devices. With one setting per request that is merely misleading. With several it becomes wrong in a harmful way: the interval may already be stored when the port push fails, and the reply would blame the input.

UNABLE_TO_UPDATE is the natural answer, since the servlet already sends it when the shared status is false. To tell the two situations apart I use a local flag, pushStarted, declared beside the response builder so the catch can see it. It turns true just before pushTo and false again once pushTo returns. The general catch picks UNABLE_TO_UPDATE while it is set and INVALID_PARAMETERS otherwise. Clearing it matters because later steps in the same try keep their present status if they fail.

The alternative is a try block around the push that returns false, feeding the existing status variable. The trouble is that a BaseStatusCode thrown by a helper has to keep its own value as the reply, and an inner catch of Exception could swallow it. Letting everything travel to the outer catches avoids that: the BaseStatusCode handler comes first and is untouched, and only the general handler consults the flag. The stack trace is still printed there as well.

I don't attempt a rollback. If the interval goes through and the port push fails, the interval stays changed and the credential is not tried. Undoing it would need the previous value per device, which this branch does not have. UNABLE_TO_UPDATE says that the request was not completed, and sending the same request again pushes the same values, so a retry should be harmless. The setting order stays interval, port, credential, so what was attempted is predictable.

Requests with a single setting behave as before when things go well: one helper call with the same device list and the same value. I hold the integers as Integer to allow null but pass intValue() to the helpers, so the argument type remains int. A request with none of the three keys still ends in the existing INVALID_PARAMETERS throw, now reached when hasAny() is false.

On signatures, readFrom and pushTo declare both BaseStatusCode and Exception. The helpers probably throw checked exceptions of some kind, and doPost already handles both types, so naming the two is the safest declaration and keeps the status codes visible as part of the contract. The header comment, the branch comment and the catch comment all describe the old behaviour in some way, so I bring them in line, and the comment above the shared status check gains a sentence saying that failed pushes don't arrive there.

A test should pin the combinations. Interval 10 with port 514 must produce both helper calls and SUCCESS; adding USERNAME must produce all three, in order. Interval 10 with port "abc" must produce no helper call and INVALID_PARAMETERS. A port helper that throws a plain runtime exception must give UNABLE_TO_UPDATE, while one that throws a BaseStatusCode must give that very code. Finally, each setting alone and a request with none of them should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Handles device-group actions chosen by the OPERATION field of the JSON "request" parameter.
  * These are adding a group, checking a group name, and, for requests that carry GROUP_ID, reading
- * details, updating, deleting, or pushing a monitor interval, syslog port or credential to the
- * group's devices. Each branch runs its rights checks, calls the group and device helpers, and
- * records a status code on one ResponseBuilder. BaseStatusCode values thrown along the way are
+ * details, updating, deleting, or pushing a monitor interval, syslog port and credential, in any
+ * combination, to the group's devices. Each branch runs its rights checks, calls the group and
+ * device helpers, and records a status code on one ResponseBuilder. BaseStatusCode values thrown
+ * along the way are
  * caught and kept as the reply status, and a single write at the end sends the locale-resolved
  * response.
  */
@@ -44,6 +45,9 @@
         String request = elarequestHandler.getRequestParameter("request");
 
         ResponseBuilder responseBuilder = new ResponseBuilder();
+        // True only while DEVICE_UPDATE is pushing settings, so that a failure there is not
+        // mistaken for a bad request.
+        boolean pushStarted = false;
         try {
             // A missing parameter is thrown as a status code, so it takes the same catch path as
             // the other rejections below.
@@ -110,23 +114,15 @@
                         status = AddOrUpdateDeviceGroup.updateGroup(groupID.getLong(0), reqJsonObject);
                     }
                 } else if (operation.equalsIgnoreCase("DEVICE_UPDATE")) {
-                    // Group ids are expanded to device ids. Only the first non-null setting is
-                    // applied, in the order MONITOR_INTERVAL, SYSLOGPORT, USERNAME: a request with
-                    // MONITOR_INTERVAL 10 and SYSLOGPORT 514 updates only the interval.
+                    // Group ids are expanded to device ids. Every non-null setting is read before
+                    // any is pushed: MONITOR_INTERVAL 10 with SYSLOGPORT 514 updates both, and
+                    // with an unreadable SYSLOGPORT it updates neither.
                     Long[] deviceList = DeviceGroupUtil.collectDeviceIDList(groupID);
-                    if (!reqJsonObject.isNull("MONITOR_INTERVAL")) {
-                        ExtendedDeviceActions.updateMonitorInterval(deviceList, reqJsonObject.getInt("MONITOR_INTERVAL"));
-                    } else if (!reqJsonObject.isNull("SYSLOGPORT")) {
-                        ExtendedDeviceActions.updateSysLogPort(deviceList, reqJsonObject.getInt("SYSLOGPORT"));
-                    } else if (!reqJsonObject.isNull("USERNAME")) {
-                        // Encrypted default fields are resolved on the request before the
-                        // credential is built from it, and the domain and user name are resolved
-                        // before the credential is pushed to the devices.
-                        elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-                        HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
-                        HostCredential crd = (HostCredential) hostCredentialHandler.getCustomCredential(reqJsonObject);
-                        crd.resolveDomainAndUserName();
-                        ExtendedDeviceActions.updateCredential(deviceList, crd);
+                    DeviceSettings settings = DeviceSettings.readFrom(elarequestHandler, reqJsonObject);
+                    if (settings.hasAny()) {
+                        pushStarted = true;
+                        settings.pushTo(deviceList);
+                        pushStarted = false;
                     } else {
                         throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                     }
@@ -134,7 +130,8 @@
                     throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                 }
                 // This is reached by COLLECT_DETAILS, UPDATE, DELETE and DEVICE_UPDATE. Only
-                // UPDATE and DELETE can set status to false, which gives UNABLE_TO_UPDATE.
+                // UPDATE and DELETE can set status to false, which gives UNABLE_TO_UPDATE. A
+                // DEVICE_UPDATE push that fails does not get here; the catch blocks below report it.
                 if (status) {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
                 } else {
@@ -147,13 +144,68 @@
         } catch (BaseStatusCode status) {
             responseBuilder.setStatus(status);
         } catch (Exception exp) {
-            // Anything unexpected, such as a missing JSON key or a failed helper call, is printed
-            // and reported as INVALID_PARAMETERS.
+            // Anything unexpected is printed. While settings are being pushed, the request itself
+            // was readable and some devices may already be changed, so the reply is
+            // UNABLE_TO_UPDATE. Everything else, such as a missing JSON key or another failed
+            // helper call, is reported as INVALID_PARAMETERS.
             exp.printStackTrace();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+            if (pushStarted) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
+            } else {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+            }
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
 
+    /**
+     * The settings of one DEVICE_UPDATE request. A null field means that the request does not
+     * carry that setting.
+     */
+    private static final class DeviceSettings {
+
+        private Integer monitorInterval;
+        private Integer sysLogPort;
+        private HostCredential credential;
+
+        // Reads every non-null setting without touching a device, so a value that cannot be read
+        // rejects the request before anything is pushed.
+        private static DeviceSettings readFrom(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject) throws BaseStatusCode, Exception {
+            DeviceSettings settings = new DeviceSettings();
+            if (!reqJsonObject.isNull("MONITOR_INTERVAL")) {
+                settings.monitorInterval = reqJsonObject.getInt("MONITOR_INTERVAL");
+            }
+            if (!reqJsonObject.isNull("SYSLOGPORT")) {
+                settings.sysLogPort = reqJsonObject.getInt("SYSLOGPORT");
+            }
+            if (!reqJsonObject.isNull("USERNAME")) {
+                // Encrypted default fields are resolved on the request before the credential is
+                // built from it, and the domain and user name are resolved before any push.
+                elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+                HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
+                settings.credential = (HostCredential) hostCredentialHandler.getCustomCredential(reqJsonObject);
+                settings.credential.resolveDomainAndUserName();
+            }
+            return settings;
+        }
+
+        private boolean hasAny() {
+            return monitorInterval != null || sysLogPort != null || credential != null;
+        }
+
+        // Stops at the first push that fails; settings pushed before it stay on the devices.
+        private void pushTo(Long[] deviceList) throws BaseStatusCode, Exception {
+            if (monitorInterval != null) {
+                ExtendedDeviceActions.updateMonitorInterval(deviceList, monitorInterval.intValue());
+            }
+            if (sysLogPort != null) {
+                ExtendedDeviceActions.updateSysLogPort(deviceList, sysLogPort.intValue());
+            }
+            if (credential != null) {
+                ExtendedDeviceActions.updateCredential(deviceList, credential);
+            }
+        }
+    }
+
 }
